Tapping a ware in the list does nothing until more wares have been appended. The first page shown by the initial load cannot be opened at all, because tap handling is only wired up when a later page arrives. Tapping an item should open the matching album, material or assessment screen as soon as the list is first displayed, and keep working after more pages load.

Today `showWares` builds a fresh `WareListAdapter` and hands it to `listView`, but attaches no click listener. The only `setOnItemClickListener` call sits inside `appendWares`, and it is registered again every time that method runs. So after the first load the list is visible but inert. Only once `appendWares` has run do taps start dispatching to `JumpHelper.openNewAlbum`, `openMaterialDetail` or `openAssessFromJump`, depending on `getType()`. A user who opens this screen and taps an item from the first batch gets no response.

The fix I want is a single listener registered once, right after `listView` is looked up in `initView`. It resolves the tapped position against whatever list is currently displayed. To make that possible, the fragment keeps the current list in a `wares` field, and both `showWares` and `appendWares` assign to it. `appendWares` passes its list to `adapter.setItems`, and the old listener indexed straight into that same list. That tells me the adapter replaces its items rather than concatenating, so storing the list as-is keeps positions matching what the adapter shows. I move the type switch into a private `openWare` helper so the mapping of types 1 and 2 to the album screen, 3 to material detail and 4 to assessment stays exactly as it is. I considered simply copying the listener block into `showWares` too. That would duplicate the switch and still re-create listeners on every load, so one registration plus a field is cleaner.

Edge cases: a tap can come in before any data has arrived, leaving the field null. A tap can also race with a list swap, so the position is out of range for the stored list. The listener checks `wares == null` and the `0 <= position < wares.size()` bounds and does nothing in those cases, rather than throwing inside the click callback. Unknown types still fall through to `default` and do nothing, as before. `appendWares` keeps updating and notifying the adapter in the same order. It just no longer installs its own listener, because the one from `initView` already covers it. Nothing callers rely on changes: `newInstance` and the fragment's public methods keep their signatures, so the activity that creates and looks up this fragment is unaffected.

A test should check that after `showWares` with a list whose item at position 1 has type 3, a click on position 1 calls `openMaterialDetail` with that item's id. It should also check that a click before any data has loaded is a harmless no-op.

Example: `showWares` receives three wares, and the one at position 1 has type 3. Under the present code, tapping it does nothing because no listener exists yet. Under the new code it calls `JumpHelper.openMaterialDetail(activityContext, id)` with that item's id. If `appendWares` then delivers a new list whose position 0 has type 2, tapping position 0 opens `openNewAlbum` under both the present and the new code.

@@ -23,6 +23,7 @@
     private WareListContract.Presenter presenter;
     private ListView listView;
     private WareListAdapter adapter;
+    private List<WareModel> wares;
 
     @Override
     public void setPresenter(WareListContract.Presenter presenter) {
@@ -46,6 +47,15 @@
     @Override
     protected void initView(View contentView) {
         listView = contentView.findViewById(R.id.lv_albumlist);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (wares == null || position < 0 || position >= wares.size()) {
+                    return;
+                }
+                openWare(wares.get(position));
+            }
+        });
         presenter.onInitView();
         onLoadState(true, false);
 
@@ -98,6 +108,7 @@
     @Override
     public void showWares(List<WareModel> wares) {
 
+        this.wares = wares;
         adapter = new WareListAdapter(activityContext, wares);
         listView.setAdapter(adapter);
     }
@@ -109,28 +120,26 @@
 
     @Override
     public void appendWares(List<WareModel> wares) {
+        this.wares = wares;
         adapter.setItems(wares);
         adapter.notifyDataSetChanged();
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
 
-                switch (wares.get(position).getType()) {
+    private void openWare(WareModel ware) {
+        switch (ware.getType()) {
 
-                    case 1:
-                    case 2:
-                        JumpHelper.openNewAlbum(activityContext, wares.get(position).getId());
-                        break;
-                    case 3:
-                        JumpHelper.openMaterialDetail(activityContext, wares.get(position).getId());
-                        break;
-                    case 4:
-                        JumpHelper.openAssessFromJump(activityContext, wares.get(position).getId());
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+            case 1:
+            case 2:
+                JumpHelper.openNewAlbum(activityContext, ware.getId());
+                break;
+            case 3:
+                JumpHelper.openMaterialDetail(activityContext, ware.getId());
+                break;
+            case 4:
+                JumpHelper.openAssessFromJump(activityContext, ware.getId());
+                break;
+            default:
+                break;
+        }
     }
 }
